The point screen hides everything behind the shimmer on opening, on swipe-to-refresh and on every PointEvent, even when the user's balance is already known. If no product or account response comes back, the balance never reappears. The history section also disappears on each account update until its own response arrives.

Keep a known balance and the loaded sections on screen while new data loads, with the refresh spinner as the only sign of activity. Use the shimmer only when there is no balance to show. Loading must end by itself after about fifteen seconds without an answer. Sections with no entries stay hidden.

The loading state today is two view assignments: `sflShimmerHistoryPoint` becomes visible and `llData` becomes gone. `initViews`, `onRefreshData` and `onEvent` each make that pair of assignments themselves, and none of them looks at `pointData`. A user whose balance is already on screen therefore loses it on every pull and every `PointEvent`, although nothing about the old balance has become unusable.

The way back is just as narrow. `onProductsLoaded` and `onAccountLoaded` each hide the shimmer, stop the swipe spinner and show `llData`. If a request fails and the presenter calls neither of them, nothing else restores the block. I have not confirmed how `RemoteDataPresenter` reports failures, but the fragment should not depend on the answer, because the cost of a missing callback is a balance that stays hidden.

Take a cached `pointAvaliable` of 1250. Under the present lines the fragment formats it as "1,250" in a locale with comma grouping, but `llData` is already gone, so the user sees only the shimmer until a product response arrives. A later swipe hides the same "1,250" again, and if no answer comes it stays hidden. With the new behaviour `llData` stays visible with "1,250" in both situations, the swipe spinner shows the activity, and it stops after 15000 milliseconds at the latest.

I want one function that enters the loading state and one that leaves it. `showLoading` decides from `pointData != null`: with a balance it keeps `llData` visible and sets `isRefreshing` to true, and without one it shows the shimmer exactly as today. Setting `isRefreshing` from code does not trigger the refresh listener, so a `PointEvent` can show the spinner without starting a second load. In the case without a balance I leave the spinner alone, because a swipe has already started it.

That decision needs the balance before the loading state is entered, and today the order is the other way round: the cached JSON is parsed inside `showPointInfo`, after the shimmer is up. I therefore move the parsing into `readCachedPoint` and call it first in `initViews`. `showPointInfo` then only displays `pointData` and issues its two requests. A side benefit is that an exception while parsing the cache no longer skips the display and the requests, because the parsing has its own catch.

`onAccountLoaded` relies on the old arrangement, since it writes the new data to the preference and lets `showPointInfo` read it back. It already assigns `pointData` before that, so displaying the field directly gives the same balance without the round trip through JSON. I keep the write to `CACHE_POINT_MPOINT`, because the next opening of the screen still reads it, and I correct the comment that explains the write by the second read.

For the time limit I use a `Handler` on the main looper and a single `Runnable` that calls `finishLoading`. An alternative would be to count outstanding requests and finish when the count reaches zero, but that needs a guaranteed callback for every request, which is exactly what the fragment cannot assume. Each call to `showLoading` removes the pending `Runnable` before posting it again, so a second pull starts a full 15 seconds instead of inheriting what is left of the first.

A response that arrives after the limit is not lost. The callbacks update the lists and the balance as usual and call `finishLoading` again, which has no further visible effect once the block is already shown. Fifteen seconds is my choice, and it is worth checking against the network timeout the presenter uses. If that timeout is longer, the spinner merely stops a little before the data changes.

With no cached balance and no answer, the limit shows `llData` with a balance of 0. This is not a new state, because today a product response on its own already reveals the block while `pointData` is null. I prefer it to an endless shimmer, since the user gets the rest of the screen back and can pull again. The next pull still shows the shimmer, because `pointData` is still null.

Keeping `llData` visible exposes two things that the shimmer used to cover. The first is the history section, which `showPointInfo` sets to gone on every account update and which reappears only when `onInfoLoaded` delivers entries. With three entries loaded, an account update today makes the section vanish and then return. I want it to follow the list instead: three entries in `histories` keep it visible until the next response replaces them.

That rule has a consequence in `onInfoLoaded`. A null or empty response today hides the section but leaves the old entries in `histories`. If visibility follows the list, the next account update would bring those stale entries back. So I clear the list on every response, add whatever came, notify the adapter and then update the section. What the user sees after a null or empty response is the same as today, namely a hidden section.

The second thing is the promotion section. When the screen opens with a cached balance, `llData` is visible before any product response, so `llAnotherVoucher` would appear in whatever state the layout gives it, possibly as a title above an empty strip. `updateSections` therefore sets both sections from their lists, and `showPointInfo` calls it during opening as well. Once products have arrived, the result matches the present check in `onProductsLoaded`: empty means gone, anything else means visible.

The pending `Runnable` must not outlive the view, because `finishLoading` calls `requireView()`. I remove it in `onDestroyView`, which until now only calls the superclass. `showLoading` has no catch of its own and asks for the view before it posts anything, so an event that arrives after the view is gone still throws into the catch in `onEvent`, neither schedules a timeout nor reaches `loadHistory`, just as today. `ReferralFragment` constructs this fragment and calls `loadHistory()` directly, and neither the constructor nor that method changes.

A test should pin down the visibility at each step. With a cached balance, opening, pulling and a `PointEvent` must leave `llData` visible and the shimmer gone; without one, the shimmer must appear. Advancing the main looper by 15 seconds with no callback must show `llData` and clear `isRefreshing`. An account update with entries in `histories` must keep `llHistory` visible, an empty history response followed by an account update must keep it gone, and destroying the view during loading must leave no pending timeout.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's point balance from a cached JSON preference, a two-column grid of four shortcut
  * modules, a horizontal strip of promotion cards and a point history list. initViews creates the
- * presenter, registers with EventBus, shows the shimmer placeholder and hides the data block, then
+ * presenter, registers with EventBus, reads the cached balance and enters the loading state, then
  * asks the presenter for products and user info. Presenter callbacks refill the shared promotions
- * and histories lists in place and notify their adapters. onProductsLoaded and onAccountLoaded are
- * the only code that hides the shimmer and shows the data block again. Swipe-to-refresh and
- * PointEvent both return the screen to the loading state and call loadHistory.
+ * and histories lists in place and notify their adapters. The loading state replaces the data block
+ * with the shimmer only while no balance is known. Otherwise the data stays visible and only the
+ * refresh spinner is shown. onProductsLoaded, onAccountLoaded or a time limit ends the loading
+ * state. Swipe-to-refresh and PointEvent both enter it again and call loadHistory.
  */
 package app.presenter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,10 +56,17 @@
      */
     private var presenter: RemoteDataPresenter? = null
     /**
-     * Filled from the cached JSON in showPointInfo or from onAccountLoaded. While it is null, the
-     * balance is displayed as 0.
+     * Filled from the cached JSON in readCachedPoint or from onAccountLoaded. While it is null, the
+     * balance is displayed as 0 and the loading state hides the data block behind the shimmer.
      */
     var pointData: PointEntity? = null
+    /**
+     * Ends the loading state when no callback has done so in time. showLoading schedules
+     * loadingTimeout, and finishLoading and onDestroyView remove it again.
+     */
+    private val loadingTimeoutMs = 15_000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
     private lateinit var moduleItemsAdapter: ModuleAdapter
     private lateinit var promotionAdapter: PromotionAdapter
     /**
@@ -89,10 +99,10 @@
                 EventBus.getDefault().register(this)
             }
 
-            // The data block stays hidden behind the shimmer until onProductsLoaded or
-            // onAccountLoaded makes it visible.
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.llData).visibility = View.GONE
+            // The cached balance must be read first, because showLoading keeps the data block
+            // visible when a balance is already known.
+            readCachedPoint()
+            showLoading()
 
             showPointInfo()
             setupModuleList()
@@ -104,14 +114,23 @@
         }
     }
 
-    private fun showPointInfo() {
+    private fun readCachedPoint() {
         try {
             val pointJson = AppPreferences.getPref("CACHE_POINT_MPOINT", "")
 
             if (pointJson != null) {
                 pointData = AppUtils.fromJson(pointJson, PointEntity::class.java)
             }
-
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Displays pointData and requests the products and user info that belong to it.
+     */
+    private fun showPointInfo() {
+        try {
             // The pattern inserts a grouping separator every three digits. For example, 1234567
             // becomes "1,234,567" in a locale that uses commas.
             requireView().findViewById<TextView>(ViewIds.tvTotalPoint).text = DecimalFormat("#,###,###").format(pointData?.pointAvaliable ?: 0)
@@ -127,8 +146,52 @@
             presenter?.loadProducts(listCode, pointData?.pointAvaliable ?: 0)
             presenter?.loadUserInfo(userId ?: "")
 
-            // The history section stays hidden until onInfoLoaded receives a non-empty list.
-            requireView().findViewById<LinearLayout>(ViewIds.llHistory).visibility = View.GONE
+            // Sections that already have entries stay visible while the new ones are loading.
+            updateSections()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Shows the promotion and history sections only while their lists have entries.
+     */
+    private fun updateSections() {
+        requireView().findViewById<LinearLayout>(ViewIds.llAnotherVoucher).visibility =
+            if (promotions.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.llHistory).visibility =
+            if (histories.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enters the loading state and restarts its time limit. Without a view, requireView throws
+     * before anything is scheduled, and the caller handles the exception.
+     */
+    private fun showLoading() {
+        val hasBalance = pointData != null
+        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility =
+            if (hasBalance) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.llData).visibility =
+            if (hasBalance) View.VISIBLE else View.GONE
+        // With the data still on screen, the spinner is the only sign that a load is running.
+        if (hasBalance) {
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+        }
+
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    /**
+     * Ends the loading state: the shimmer is hidden, the refresh spinner is stopped and the data
+     * block is shown. Calling it again has no further effect.
+     */
+    private fun finishLoading() {
+        try {
+            loadingHandler.removeCallbacks(loadingTimeout)
+            requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility = View.GONE
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+            requireView().findViewById<LinearLayout>(ViewIds.llData).visibility = View.VISIBLE
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -236,12 +299,11 @@
         }
 
          /**
-          * The screen stays in the loading state until a callback that restores llData arrives.
+          * The screen stays in the loading state until a callback calls finishLoading or the time
+          * limit runs out.
           */
          private fun onRefreshData(fragment: MyPointFragment) {
-            fragment.requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility =
-                 View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.llData).visibility = View.GONE
+            fragment.showLoading()
             fragment.loadHistory()
         }
     }
@@ -299,16 +361,14 @@
     override fun onInfoLoaded(userInfo: HistoryResponse?) {
         try {
             val listItems = userInfo?.listItem
-            // A null or empty response only hides the section. The previous entries stay in
-            // histories.
+            // A null or empty response also drops the previous entries. Otherwise a later
+            // updateSections call would show them again.
+            histories.clear()
             if (!listItems.isNullOrEmpty()) {
-                histories.clear()
                 histories.addAll(listItems)
-                historyAdapter.notifyDataSetChanged()
-                requireView().findViewById<LinearLayout>(ViewIds.llHistory).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.llHistory).visibility = View.GONE
-            }
+            }
+            historyAdapter.notifyDataSetChanged()
+            updateSections()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -323,18 +383,8 @@
             // section already contains the new items.
             promotionAdapter.notifyDataSetChanged()
 
-            // list is non-null here, so this check amounts to isEmpty.
-            if (promotions.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(ViewIds.llAnotherVoucher).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.llAnotherVoucher).visibility = View.VISIBLE
-            }
-
-            // These three lines end the loading state: the shimmer is hidden, the refresh spinner
-            // is stopped and the data block is shown.
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<LinearLayout>(ViewIds.llData).visibility = View.VISIBLE
+            updateSections()
+            finishLoading()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -351,14 +401,15 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the views, so it must not run after they are gone.
+        loadingHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 
     @Subscribe
     fun onEvent(event: PointEvent) {
         try {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.llData).visibility = View.GONE
+            showLoading()
 
             loadHistory()
         } catch (e: Exception) {
@@ -371,16 +422,13 @@
             // A null result leaves the cached balance untouched but still ends the loading state.
             if (data != null) {
                 pointData = data
-                // The new data is cached before showPointInfo runs, because that method re-reads
-                // the cache. It therefore displays the new values and also re-requests products
-                // and user info.
+                // The new data is cached for the next time the screen opens. showPointInfo displays
+                // pointData and also re-requests products and user info.
                 AppPreferences.putString("CACHE_POINT_MPOINT", AppUtils.toJson(data))
 
                 showPointInfo()
             }
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<LinearLayout>(ViewIds.llData).visibility = View.VISIBLE
+            finishLoading()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
